When the profile request fails while a support email is being prepared, the email says "N/A (Logged out)" for both the user ID and the wallet. A logged-in user with a bad connection therefore looks logged out, and support starts from a wrong fact. A profile that loads without one of these values is described the same way.

The email should say "Logged out" only when no user is returned. It should mark a failed load and a missing value as such. After a failure it should also name the kind of error and say whether any auth state was known.

The body of the support email has two lines about the user, "User ID" and "Wallet". Both are filled from a local `user` of type `User2?`, and both fall back to the text "N/A (Logged out)" when the left side of the elvis operator is null. That one text therefore has to cover every reason for a null, and there are more reasons than being logged out.

The most important other reason is a failed request. `buildSupportData` calls `userManager.getUser()` inside a `try`, and the `Throwable` branch logs the error, increments `stateVersion` and evaluates to null. From that point the failure looks exactly like a null returned by the repository. The comment above the `try` even says that a failed request is reported as a logged-out user, so the behaviour is deliberate, but it misleads whoever reads the email. People often write to support precisely when requests are failing.

The second reason is smaller. In `user?.publicKey ?: "N/A (Logged out)"`, a null can also come from a loaded user whose `publicKey` is null. Whether `User2` allows that still has to be checked, but the expression treats the two cases alike. The same applies to `id`. Once I separate the reasons, it makes sense for a loaded profile never to produce the word "Logged out".

I want the lookup to return its outcome instead of a nullable user. There are three outcomes: a user was loaded, no user was returned, or the request failed. A small private sealed class, `ProfileLookup`, expresses that directly, and a `when` over it must handle every case. The alternative is to keep `user` nullable and add a second local for the error. That would work, but then each line of the body has to check two variables in the right order, and a line that gets the order wrong would mix the cases up again.

The `try` moves into its own function, `lookUpProfile`, so that `buildSupportData` starts with a single call and is otherwise only about composing text. The order of the catch branches has to stay as it is. `CancellationException` is rethrown first, because a cancelled caller must not receive an email that claims a failed load. Every other `Throwable` is logged with the same message as today and becomes `ProfileLookup.Failed`.

The increment of `stateVersion` must remain in the failure branch. The cache accepts a build only if the version read at its start is still current, so the increment is what keeps a failed result out of the cache and lets the next call ask for the user again. This matters as much as before: an email that says "Failed to load" should not persist after the connection recovers. The side effect on other builds in flight also stays, and I keep the comment that describes it.

A label alone leaves one open question. `getUser()` may well throw when nobody is logged in, for example because the server rejects the request; that depends on the repository and should be checked. In that case "Failed to load" is still true, but support would like to know whether the user had a session. The class already has a hint in `userState`, the last auth state seen by the collector. On failure I therefore record whether `userState` is non-null and print it as "Auth state seen: Yes" or "Auth state seen: No".

I deliberately do not use `userState` to choose between "Logged out" and "Failed to load". It starts as null, so a null can mean that the flow emitted null or that it has not emitted anything yet. Shortly after the application starts, a logged-in user could fall into the second case, and guessing would bring back the misleading text. Stating what was seen is accurate in both situations. Only the presence of the state is printed, since its contents add nothing to this question.

Threading needs a little care here. `userState` is a plain `var`, without the `@Volatile` that `supportData` has, and the collector writes it under the object lock. The failure branch already takes that lock to increment the version, so I read `userState` in the same block and build the `Failed` value there. No suspension point lies inside the block. The answer describes the moment of the failure, so a logout that arrives while the request is running may already be reflected in it.

For the kind of error I print the simple class name of the exception and not its message. The body is HTML with explicit `<br/>` breaks, and an exception message can contain angle brackets or line breaks that would disturb it. The class name is short and usually enough to tell a timeout from a parsing error. An anonymous class has an empty simple name, so in that case I fall back to the full class name. The exception's string form, with its class name and message, still goes to the log as it does now.

Consider a request that throws `java.net.SocketTimeoutException` after the collector has seen a non-null auth state. Under the present lines the email contains "User ID: N/A (Logged out)" and "Wallet: N/A (Logged out)", and nothing else points to the failure. Under the new lines both values read "N/A (Failed to load)", and the body ends with "Profile error: SocketTimeoutException" and "Auth state seen: Yes". With no auth state seen, only the last answer changes, to "No".

As a second example, take a loaded user whose `id` is 42 and whose `publicKey` is null, assuming the type permits it. Today the email says "User ID: 42" and then "Wallet: N/A (Logged out)", which contradicts itself. Afterwards the wallet line reads "N/A (Not set)". When `getUser()` returns null, both lines keep "N/A (Logged out)" exactly, and when both values are present they are printed as before, because `describe` only calls `toString()` on them.

The two extra lines go at the end, after the application version, and appear only for a failed lookup. The existing lines therefore keep their labels and order, and an email for a loaded or logged-out user gains no new line. The constructor does not change either, so the call in the dependency module, which passes the address string and three `get()` results, still compiles. The comments that describe the failure case and `userState` have to follow the new behaviour.

Tests should use a fake `UserRepository` and pin down each outcome: a full user, a null user and a thrown exception, with exact user ID and wallet texts. For the exception, one case should run before any auth state is emitted and one after a non-null state, to fix both answers. Another should let the first call fail and the second succeed, and check that the second email carries the real user ID. Finally, a `CancellationException` from `getUser()` should still reach the caller and produce no support data.

@@ -4,7 +4,9 @@
  * background collection of the login state that feeds UserStateCollector, while loadSupportData
  * returns the cached value or calls buildSupportData. The collector and callers share supportData
  * and stateVersion. The collector clears the cache and bumps the version under the object lock,
- * and a finished build is stored only if the version it read at its start is still current.
+ * and a finished build is stored only if the version it read at its start is still current. A
+ * failed profile request bumps the version too, and the body then names the failure instead of
+ * describing the user as logged out.
  */
 package app.support
 
@@ -29,6 +31,8 @@
 
     /**
      * Last seen auth state. Because it starts as null, a first emission of null resets nothing.
+     * A failed profile request reads it under the object lock, so that the email can say whether
+     * any auth state was known at that moment.
      */
     private var userState: AuthState? = null
     @Volatile
@@ -68,19 +72,7 @@
     }
 
     private suspend fun buildSupportData(): SupportData {
-        // A failed profile request is reported as a logged-out user and is not cached
-        val user: User2? = try {
-            userManager.getUser()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            TelemetryController.instance.logger.log("Failed to load user: $e")
-            // Bumping the version stops loadSupportData from caching this logged-out result, so
-            // the next call retries getUser. Any other build in flight at this moment is not
-            // cached either.
-            synchronized(this@SupportDataProviderImpl) { stateVersion++ }
-            null
-        }
+        val profile = lookUpProfile()
 
         val supportData = SupportData(
             emailAddress = supportEmail,
@@ -90,11 +82,11 @@
                 append("<br/>")
 
                 append("User ID: ")
-                append(user?.id ?: "N/A (Logged out)")
+                append(profile.describe { it.id })
                 append("<br/>")
 
                 append("Wallet: ")
-                append(user?.publicKey ?: "N/A (Logged out)")
+                append(profile.describe { it.publicKey })
                 append("<br/>")
 
                 append("Device manufacturer: ")
@@ -126,11 +118,57 @@
                 append("2.1.39")
                 append("(25070101)")
                 append("<br/>")
+
+                // Only a failed lookup needs explaining, so other emails have no such lines
+                if (profile is ProfileLookup.Failed) {
+                    append("Profile error: ")
+                    append(profile.errorName)
+                    append("<br/>")
+
+                    append("Auth state seen: ")
+                    append(if (profile.authStateSeen) "Yes" else "No")
+                    append("<br/>")
+                }
             },
         )
 
         TelemetryController.instance.logger.log("Support data was build: $supportData")
         return supportData
+    }
+
+    /**
+     * Asks for the current user and keeps "no user was returned" apart from "the request failed".
+     */
+    private suspend fun lookUpProfile(): ProfileLookup {
+        return try {
+            val user: User2? = userManager.getUser()
+            if (user == null) ProfileLookup.LoggedOut else ProfileLookup.Loaded(user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            TelemetryController.instance.logger.log("Failed to load user: $e")
+            // Bumping the version stops loadSupportData from caching this failed result, so the
+            // next call retries getUser. Any other build in flight at this moment is not cached
+            // either.
+            synchronized(this@SupportDataProviderImpl) {
+                stateVersion++
+                ProfileLookup.Failed(
+                    // The message is left out because it could break the HTML body. Anonymous
+                    // classes have an empty simple name.
+                    errorName = e.javaClass.simpleName.ifEmpty { e.javaClass.name },
+                    authStateSeen = userState != null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the selected user value as text, or the reason why there is none.
+     */
+    private fun ProfileLookup.describe(selectValue: (User2) -> Any?): String = when (this) {
+        is ProfileLookup.Loaded -> selectValue(user)?.toString() ?: VALUE_NOT_SET
+        is ProfileLookup.LoggedOut -> VALUE_LOGGED_OUT
+        is ProfileLookup.Failed -> VALUE_FAILED_TO_LOAD
     }
 
     private inner class UserStateCollector : FlowCollector<AuthState?> {
@@ -153,7 +191,28 @@
         }
     }
 
+    /**
+     * Outcome of a single profile request.
+     */
+    private sealed class ProfileLookup {
+        class Loaded(val user: User2) : ProfileLookup()
+
+        object LoggedOut : ProfileLookup()
+
+        /**
+         * [authStateSeen] is false both when the last auth state was null and when none has been
+         * emitted yet, so it does not prove that the user is logged out.
+         */
+        class Failed(
+            val errorName: String,
+            val authStateSeen: Boolean,
+        ) : ProfileLookup()
+    }
+
     companion object {
+        private const val VALUE_LOGGED_OUT = "N/A (Logged out)"
+        private const val VALUE_FAILED_TO_LOAD = "N/A (Failed to load)"
+        private const val VALUE_NOT_SET = "N/A (Not set)"
         private const val NATIVE_APP_CLIENT_TYPE = "Acme Android Native Application"
         private const val OS_TYPE = "Android"
     }
